Once a lower-limit properties element holds control properties, there is no way to change which ones it holds. Asking its add handler for another child throws, and the set handler it builds does nothing and cannot be reached from outside. Anyone reworking an existing limit therefore has to rebuild the whole element. It should be possible to start fresh control properties in place of the present ones, through the same kind of adder that writers already accept, to put in a given child, and to take the child out. Adding must still refuse a second child.

The element owns at most one ctrlPr, and today that child can arrive in two ways: parsing assigns it from the reader, or addCtrlPr creates it. After that it is fixed. addCtrlPr throws as soon as the field is non-null, and its own comment says this includes a child that came from input. So the one public route for writing the child works only on an element that does not have one yet.

There is also a half-built second route. initDelegates creates a setCtrlPrHandler, but the object overrides only getDelegateId, so it carries an identifier and no action. The field is private and the line after it goes straight on to getCtrlPr, with no accessor for the handler between them. The intent to let the child be set is plainly there, and nothing can use it.

This matters because control properties are written through an adder. The limit converter takes the lower-limit properties element and passes its getAddCtrlPrHandler() to MathArgumentWriter.writeControlProperties. That works for an element that starts without a child. If the same call is ever made for an element that was read from a file with a ctrlPr, and the writer calls create(), the exception comes out of the middle of the write.

I want three operations: start over with a new child, put in a child the caller already has, and take the child out. Starting over should be a CtrlPr.CtrlPrAdder, because that is the type the writer accepts already. A caller then chooses between refusing and replacing by choosing which handler it passes, and the writer needs no change.

The tempting shortcut is to relax addCtrlPr so that it overwrites. I reject that. The exception is existing behaviour, and it catches a real mistake, namely two pieces of code both believing that they own the child. Returning the present child from create() is no better, since the name promises a new object and a writer that fills it would probably meet leftovers from the earlier content. A separate renewing handler keeps both meanings clear.

For putting in a given child, the delegate needs a method that takes one. CtrlPr.RPrSetter can be instantiated here with just getDelegateId, so whatever else it may declare, it demands no setting operation. I do not want to alter that type from here, so I declare CtrlPrReplacer as a nested subclass with an abstract replace(CtrlPr). The handler keeps its delegate identifier, and because the subclass is still an RPrSetter it fits wherever that type is expected. I leave CtrlPrSetterBase alone: the enclosing limit element instantiates it, and a new abstract method there would break that code.

replace returns the child it displaces. That costs one local variable and lets a caller move control properties from one element to another, or keep the old ones to restore them later. Passing null clears the field, which is a state the class handles already, since writeElement tests for null before writing. I also add removeCtrlPr as a plain public method, because removal is clearer by name than as a null argument to a delegate. It goes through the same private setter, so the two cannot drift apart.

Take an element parsed from a limLowPr with one ctrlPr inside; call that child A. Under the present lines, getAddCtrlPrHandler().create() throws "Only one <ctrlPr> element can be added." and A stays. Under the new lines that call does exactly the same. getRenewCtrlPrHandler().create() instead returns a new child B, getCtrlPr() then returns B, and writeElement writes a single ctrlPr, taken from B.

Take the same element again and remove the child. removeCtrlPr() returns A, getCtrlPr() returns null, and writeElement produces the start and end of the element with nothing between them. A second removeCtrlPr() returns null and does not fail. The add handler then works again, because its check looks only at the field. Nothing in the present lines offers a way back to that empty state.

One subtlety of the renewing handler deserves a comment: it drops the old child when create() is called, not when the handler is fetched. If a writer decides that there is nothing to write and never calls create(), the old control properties stay. That is the safer default, since merely passing a handler around should not destroy data. A caller that wants the old ones gone whatever happens can call removeCtrlPr() first and then pass the ordinary add handler.

Two more edges concern identity. Replacing a child with itself leaves it in place and returns that same object, so a returned child is not always a detached one. And replace stores the reference it is given and makes no copy, so one CtrlPr put into two elements is shared, and a later change shows up in both. That follows the way the class already holds its child, but I state it in the comment on the type, since this is the first point at which an outside object can get in.

With renewal in its own private method, addCtrlPr can keep its check and then delegate to it, so a child is constructed without a reader in only one place. The exception type, the message and the order of check and creation do not move. The comments need attention as well: the class summary mentions only the add handler, the advice in addCtrlPr names only getCtrlPr as a way out, and the remark on an absent ctrlPr in writeElement should cover a child that was taken out.

I leave parsing as it is. A second ctrlPr in the input already replaces the first, which is the same outcome as renewal, so I only align the comment. Both new handlers are assigned in initDelegates next to the add handler, so they should exist whenever that one does. I expect the base class to run that step for parsed elements as well as for empty ones, but that still has to be checked, because the parsed case is the one this feature is mainly for.

Tests should pin down both kinds of element. On one parsed with a ctrlPr: add still throws with the same text, renew yields an object other than the parsed one, and the output holds exactly one ctrlPr. On an empty one: renew behaves like add, and remove returns null. I would also check that replace returns the previous child, that replace(null) leads to empty output, that adding works after a removal, and that fetching the renewing handler without calling create() leaves the child in place.

@@ -2,8 +2,9 @@
  * Holds the optional control-properties child of a lower-limit construct. Parsing creates a CtrlPr
  * from the reader for each ctrlPr child and skips all others. Writing emits the element with
  * ctrlPr inside only when one is present. The nested delegate types let a parent create this
- * element on demand, and the add handler built in initDelegates exposes addCtrlPr, which refuses a
- * second child.
+ * element on demand. Of the handlers built in initDelegates, the add handler exposes addCtrlPr,
+ * which refuses a second child, the renew handler starts a new child in place of any present one,
+ * and the set handler puts in a given child or, with null, takes the present one out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,8 +36,8 @@
 			handled = false;
 			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				// A second ctrlPr in the input silently replaces the first, whereas addCtrlPr
-				// throws in that case.
+				// A second ctrlPr in the input silently replaces the first, as the renew handler
+				// does, whereas addCtrlPr throws in that case.
 				switch (attrNames.lookup(reader.getLocalName()))
 				{
 					case 0:
@@ -81,12 +82,29 @@
 					return addCtrlPr();
 				}
 			};
+		// This delegate never refuses: create() drops any present child and starts a new one.
+		// Until create() is called the present child stays.
+		renewCtrlPrHandler =
+			new CtrlPr.CtrlPrAdder() {
+				@Override
+				public String getDelegateId() {
+					return "LimLowPrElement.renewCtrlPr()";
+				}
+				@Override
+				public CtrlPr create() {
+					return renewCtrlPr();
+				}
+			};
 		setCtrlPrHandler =
-			new CtrlPr.RPrSetter() {
+			new CtrlPrReplacer() {
 				@Override
 				public String getDelegateId() {
 					return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_LimLowPrElementData.SetCtrlPrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_CtrlPrElementData)";
 				}
+				@Override
+				public CtrlPr replace(CtrlPr value) {
+					return setCtrlPr(value);
+				}
 			};
 	}
 	@Override
@@ -98,7 +116,8 @@
 	public void writeElement( String prefix,  UriMappingWriter writer,  String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// An absent ctrlPr yields an empty element rather than an error.
+		// An absent ctrlPr, whether never added or taken out again, yields an empty element
+		// rather than an error.
 		if (ctrlPr != null)
 		{
 			ctrlPr.writeElement("m", writer, "ctrlPr");
@@ -129,6 +148,19 @@
 	{
 	};
 
+	/**
+	 * Puts a given child in place of the present one. The child is stored as it is, not copied,
+	 * so a child put into two elements is shared by them.
+	 */
+	public abstract static class CtrlPrReplacer extends CtrlPr.RPrSetter
+	{
+		/**
+		 * Null takes the present child out. The result is the child held before, or null if
+		 * there was none.
+		 */
+		public abstract CtrlPr replace(CtrlPr value);
+	};
+
 	private CtrlPr.CtrlPrAdder addCtrlPrHandler;
 	public final CtrlPr.CtrlPrAdder getAddCtrlPrHandler()
 	{
@@ -138,15 +170,52 @@
 	private CtrlPr addCtrlPr()
 	{
 		// This throws when a child already exists, including one parsed from input, so callers
-		// must check getCtrlPr first.
+		// must check getCtrlPr first or go through the renew handler.
 		if (ctrlPr != null)
 			throw new Exception("Only one <ctrlPr> element can be added.");
 
+		return renewCtrlPr();
+	}
+
+	private CtrlPr.CtrlPrAdder renewCtrlPrHandler;
+
+	/**
+	 * Fits wherever the add handler does, for callers that mean to write the control properties
+	 * anew on an element that may already have some.
+	 */
+	public final CtrlPr.CtrlPrAdder getRenewCtrlPrHandler()
+	{
+		return this.renewCtrlPrHandler;
+	}
+
+	private CtrlPr renewCtrlPr()
+	{
 		ctrlPr = new CtrlPr();
 		return ctrlPr;
 	}
 
-	private CtrlPr.RPrSetter setCtrlPrHandler;
+	private CtrlPrReplacer setCtrlPrHandler;
+	public final CtrlPrReplacer getSetCtrlPrHandler()
+	{
+		return this.setCtrlPrHandler;
+	}
+
+	private CtrlPr setCtrlPr(CtrlPr value)
+	{
+		CtrlPr previous = ctrlPr;
+		ctrlPr = value;
+		return previous;
+	}
+
+	/**
+	 * Takes the child out and returns it, or returns null if there is none. Afterwards the add
+	 * handler accepts a child again.
+	 */
+	public final CtrlPr removeCtrlPr()
+	{
+		return setCtrlPr(null);
+	}
+
 	public final CtrlPr getCtrlPr()
 	{
 		return ctrlPr;
